The MCP server test makes its unknown-tool call as the very last step, so nothing checks whether the client is still usable once a call has been refused. An editor session goes on after a mistaken tool name, so a connection left broken by the first refusal would go unnoticed. Cover repeated refusals, each followed by a valid activity creation that must be answered correctly.

The present test calls delete_process, expects an McpError and checks that its message contains the tool name. That assertion is the last statement before the context closes, so the test only shows that the refusal arrives. It says nothing about the state the refusal leaves behind. If the error ended the session, or left a stale response waiting for the next request, every assertion would still pass.

I want the refusal to come first and a valid call to follow over the same client. The valid call I choose is create_activity, because the header already speaks of one successful tool call, and its answer carries the id and the name it was given. That makes it a good probe: a wrong or late answer shows up as wrong text, not merely as a missing one. I leave the other tools alone, since what they answer would first have to be checked.

Adding another call after the existing message assertion would be shorter, but I prefer a separate test with its own context. There the first tool call the client makes is a refused one, and a failure points at recovery rather than at the basic calls. The cost is a second start of the Spring context, which is probably small given that only three configuration classes go into it. A single refusal followed by a single success would also leave a gap, because a server may survive one error and not the next. Two rounds over one client cover that, and using a different id in each round means an answer left over from the first cannot pass for the second.

Take the id approve_invoice. Today the sequence stops at the refusal of delete_process, and no later request exists that could fail. In the new test the refusal is expected first, with delete_process in its message, and then create_activity is sent with approve_invoice and the name "Activity approve_invoice". The result must not be flagged as an error, and its texts must be exactly those two values in that order. The second round does the same with pay_invoice and "Activity pay_invoice". If the server replayed the first answer there, the comparison would fail on approve_invoice.

The error flag may be null on a good result, so I compare it through Boolean.TRUE.equals and attach a message that names the id, which tells the two rounds apart when one of them fails. The existing unknown-tool assertions keep their place and their strictness. The header comment at the top of the file sums up what is checked, so it has to mention the recovery as well. No production code is involved: if the new test fails, it has found a real fault in how the server or the transport handles a refused call.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context from McpConfiguration plus the basic tool and type factories, takes the
  * McpSyncClient bean, and checks the exact set of tools it lists, one successful tool call and the
- * error raised for an unknown tool.
+ * error raised for an unknown tool. A second test checks that the same client still gets the right
+ * answers after such errors.
  */
 package com.valdador.pwfl.workflow.editor.mcp;
 
@@ -59,6 +60,30 @@
         }
     }
 
+    @Test
+    void clientStillGetsAnswersAfterCallsOfAnUnknownTool() {
+        // A context of its own, so that the first tool call of the client is a refused one.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                McpConfiguration.class, BasicToolsFactory.class, TypesFactory.class)) {
+            McpSyncClient client = context.getBean(McpSyncClient.class);
+
+            // Two rounds over one client: the session has to survive more than a single error, and
+            // the different ids show that an answer belongs to its own request.
+            for (String id : List.of("approve_invoice", "pay_invoice")) {
+                McpError refused = assertThrows(McpError.class, () -> client.callTool(
+                        new McpSchema.CallToolRequest("delete_process", Map.of("id", id))));
+                assertTrue(refused.getMessage().contains("delete_process"), refused.getMessage());
+
+                String name = "Activity " + id;
+                McpSchema.CallToolResult activity = client.callTool(
+                        new McpSchema.CallToolRequest("create_activity", Map.of("id", id, "name", name)));
+                // As above, isError may be null on success.
+                assertFalse(Boolean.TRUE.equals(activity.isError()), "create_activity failed for " + id);
+                assertEquals(List.of(id, name), texts(activity));
+            }
+        }
+    }
+
     private static List<String> texts(McpSchema.CallToolResult result) {
         // The cast expects every content item to be text; any other content type ends in
         // ClassCastException.
